The month chart can only change its selection through touch. A tap, or releasing a drag in a centered mode, is the only way to select an item and scroll it to the middle. A screen that opens on a specific entry, such as the current month, has no way to say so.

I want a public way to select an item by index. In the centered modes it should also scroll that item to the center, the same place a tap would put it, but jump there without animating. Asking for it before layout, or while a centering animation runs, must still take effect once that becomes possible. A programmatic selection should not fire the selection or load-more callbacks, so the host is not told about a change it made itself. Out-of-range indexes are ignored.

Today `selectedIndex` starts at 0 and changes only inside `onHorFling`. That method is reached from `onSingleTapUp` or from the `ACTION_UP` branch of `onTouchEvent`. In the centered modes it animates `offsetX` by the distance between the view center and the midpoint of the item's region. When the animation ends, `onSelected` fires, and possibly `onLoadMore`. Nothing public touches the selection. A host that fills the chart through `addData` in `CENTER_TO_LEFT` mode always opens on item 0.

The natural design is a `setSelectedIndex(int)` that does, without animation, what a tap does: set the index, then shift `offsetX` by the same center-minus-region-midpoint amount. Reusing `onHorFling` is tempting, but in the centered modes it always animates and always calls the listener when the animation ends. A host setting the selection would then be told about its own action. It might also trigger `onLoadMore` just because it selected one of the last items. So I give the programmatic path its own private helper, `centerOnIndex`. It copies the offset arithmetic but never touches the listener or `isLoadMore`. In `LEFT` and `RIGHT` modes a tap only records the index and invalidates, and the helper does the same there.

The offset arithmetic needs current regions. `setDatas` only refills the list; it computes nothing, so fresh entities probably still have empty regions. In the centered modes the helper therefore calls `setUpMax()` and `compute()` before it reads the region. It then applies the shift and calls `compute()` again so the stored shapes match the new offset. The first `compute()` also refreshes `boundaryValueX`, which I use to clamp the result.

The clamp follows the scroll methods. In `CENTER_TO_LEFT`, `scrollCenterToLeftMode` keeps `offsetX` between 0 and `boundaryValueX - startPoint.x`. In `CENTER_TO_RIGHT`, `scrollCenterToRightMode` keeps it between that (negative) value and 0. With the layout arithmetic, a centered item should always fall inside that range, because the range ends one gap past the last item. Clamping anyway means a request can never leave the chart in a state a drag could not reach.

A worked example uses itemWidth 20, itemSpace 30, three labels no wider than 20 px, and a 1080 px view in `CENTER_TO_RIGHT`. Then `startPoint.x` and the center x are 540, and `offsetX` is 0. Item 2 sits at x 640, with its region running from 630 to 680 and a midpoint of 655. Today one way to select it is to tap it, which animates `offsetX` to -115 and calls `onSelected`. With the new method, `setSelectedIndex(2)` sets `offsetX` to -115 at once, inside the limit of -130, and calls no callback. `setSelectedIndex(0)` gives a region from 530 to 580, midpoint 555, so the offset becomes -15. That is exactly where a tap on item 0 would land it. In `CENTER_TO_LEFT`, the same case mirrors to +115 and +15.

Timing is the main edge case. Before the view is measured, `rectContent`, `startPoint` and `pointFCenter` are still zero. Centering against them would store a nonsense offset. So when `getMeasuredWidth()` is 0, the method only records the index in a new `pendingSelectedIndex` field, with -1 meaning none. `initAfterMeasure` then applies it right after its own `compute()`, once everything the helper reads is in place. `initAfterMeasure` probably runs again on every layout, and `addData` requests one. So the pending value is cleared before it is applied, which makes it a one-shot request rather than a selection that keeps snapping back.

The second timing case is a running centering animation. Its update listener overwrites `offsetX` every frame, so a direct jump would be undone within one frame. While `isAnimator` is true, the request is therefore also parked as pending. `onAnimationEnd` applies it after the existing listener and load-more block. That block only runs when a listener exists, but the pending call sits outside it, so the request is applied either way. On Android a cancelled animator also reaches `onAnimationEnd`, so cancellation does not strand the request. If the host's `onLoadMore` calls `addData`, the pending value is already cleared by the time the next layout runs, so it is not applied twice.

Invalid input: an index below 0, or at or beyond `datas.size()`, is ignored, and the current selection stays. The check runs before anything is stored. A pending index is checked again against the list when it is applied, because the list may have been replaced with a shorter one in between. I deliberately do not reset `selectedIndex` to -1 on bad input. Nothing else in the class treats a bad index as "clear the selection", and drawing already handles -1 only as an explicit state.

I also add `getSelectedIndex()`, so a host can read back what a tap or a request chose. That is useful for restoring state. While a request is pending, it returns the previous selection, because the helper is what assigns `selectedIndex`. That seems more honest than reporting an item that is not yet drawn as selected.

One limit I leave alone: `setMode` only stores the mode, and `startPoint` is recomputed at the next measure. A request made right after switching modes on a laid-out view therefore centers against the old start point until a layout happens. That matches how dragging already behaves after a mode switch, and fixing it belongs to `setMode`, not to this feature.

Some comments need updating. The `isAnimator` comment gains a note that selection requests wait for the animation. The `OnItemSelectedListener` comment says both callbacks fire only when a centering animation ends, which stays true, but it should state that a programmatic selection fires neither. Existing callers keep compiling and behave as before, since nothing they use changes. A test should pin three things. First, `setSelectedIndex(2)` on a measured three-item `CENTER_TO_RIGHT` chart leaves the item's region midpoint at the center x and invokes no listener. Second, a request made before measurement is applied after the first layout. Third, an out-of-range index leaves `getSelectedIndex()` unchanged.

@@ -106,7 +106,8 @@
     private int offsetX;
     /**
      * True while a centering animation runs; onTouchEvent ignores all touches then, so a drag
-     * cannot fight the animator over offsetX.
+     * cannot fight the animator over offsetX, and setSelectedIndex keeps its request pending until
+     * the animation ends.
      */
     private boolean isAnimator;
 
@@ -128,6 +129,12 @@
      * starts selected.
      */
     private int selectedIndex=0;
+
+    /**
+     * Index requested through setSelectedIndex before the view was measured or while a centering
+     * animation ran; it is applied once, after the next measure or animation end. -1 means none.
+     */
+    private int pendingSelectedIndex = -1;
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
@@ -213,6 +220,8 @@
         setUpStartPoint();
         setUpMax();
         compute();
+        // A selection requested before measurement is applied now that the geometry exists.
+        applyPendingSelection();
     }
 
 
@@ -797,6 +806,68 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 选中指定条目，居中模式下滚动到中心
+     *
+     * @param index 索引
+     */
+    public void setSelectedIndex(int index) {
+        // Out-of-range indexes are ignored and the current selection stays.
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        // Before the first measure there is no geometry, and during a centering animation the
+        // animator owns offsetX; both cases keep the request until it can be applied.
+        if (getMeasuredWidth() == 0 || isAnimator) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        pendingSelectedIndex = -1;
+        centerOnIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Applies and clears a pending selection request, skipping it if the list has shrunk since.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex == -1) {
+            return;
+        }
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = -1;
+        if (index < datas.size()) {
+            centerOnIndex(index);
+        }
+    }
+
+    /**
+     * Selects index without animation or listener calls. In the centered modes it also moves
+     * offsetX so the item's region midpoint sits at the view center, as a tap would, clamped to
+     * the same range the scroll methods allow.
+     */
+    private void centerOnIndex(int index) {
+        selectedIndex = index;
+        if (mode == Mode.CENTER_TO_LEFT || mode == Mode.CENTER_TO_RIGHT) {
+            // setDatas computes nothing, so regions and MAX are rebuilt before they are read.
+            setUpMax();
+            compute();
+            Rect rect = datas.get(index).region.getBounds();
+            offsetX += (int) (pointFCenter.x - (rect.left + (rect.right - rect.left) / 2));
+            int limit = (int) (boundaryValueX - startPoint.x);
+            if (mode == Mode.CENTER_TO_LEFT) {
+                offsetX = Math.max(0, Math.min(offsetX, limit));
+            } else {
+                offsetX = Math.min(0, Math.max(offsetX, limit));
+            }
+            compute();
+        }
+        invalidate();
     }
 
     /**
@@ -848,6 +919,7 @@
                             isLoadMore=false;
                         }
                     }
+                    applyPendingSelection();
                 }
 
                 @Override
@@ -1082,7 +1154,8 @@
 
     /**
      * Both callbacks fire only when a centering animation ends without being cancelled: onSelected
-     * every time, and onLoadMore at most once until addData rearms it.
+     * every time, and onLoadMore at most once until addData rearms it. A selection made through
+     * setSelectedIndex fires neither.
      */
     public interface OnItemSelectedListener<T>{
          void onSelected(T t,int index);
